The legacy firmware update prepares flash through a deep pyramid of nested callbacks. During the four erase steps the only progress shown is the earlier "login...", so a user cannot tell which step the beacon is on or where it stalled. Nothing in the chain checks whether the command has already finished or failed. A late connection, login or opcode result can therefore move a failed command back to CONNECTED or send further erase opcodes to the beacon. The erase phase should report each step as it runs, and any result that arrives after the command has ended should be ignored.

Today the flash preparation in this command lives in eraseFlash as four levels of nested anonymous CommandCallback objects. Each level logs that its opcode is done, sends the next opcode with sendOpcode, and registers a new callback with setCallback. The last level calls finishUpdate, which goes straight to writeFirmwareStreamData. The order POWER_ON, ERASE_BLOCK_0, ERASE_BLOCK_1, ERASE_POINTER exists only in the shape of that pyramid. Adding, reordering or reporting a step means editing four indentation levels at once.

Two concrete gaps follow from that structure. The first is feedback. The last progress call before streaming is setProgress(5, "login...") in writeFirmware's connection callback. From then until streaming begins, the user keeps seeing "login..." while the beacon powers on and erases three regions. If the update stalls on the second erase, nothing the user sees says so.

The second gap is stale results. The server callbacks in startFirmwareDownload check first whether the state is FINISHED or FAILED before acting, so a late HTTP response cannot restart anything. The beacon-side callbacks have no such check. The connection callback unconditionally calls setState with CONNECTED. If the command has already failed when the connection result arrives, probably through the parent's timeout handling, that setState would move a FAILED command back to CONNECTED and start a login. Likewise, once the first erase opcode is out, each result in the erase chain blindly sends the next opcode. That is the worst place to keep talking to a beacon whose update has already been abandoned.

I want one driver for the erase phase instead of the pyramid. I'll hold the sequence as a static array of BCBeaconCommand.BCBeaconOpcode values in the current order, with a matching array of step names, "power on", "erase block 0", "erase block 1" and "erase pointer". These are exactly the words the present trace lines use. A private method, sendEraseStep(index), sends ERASE_SEQUENCE[index] and registers a callback that logs "opcode %s done." with the step name and then calls sendEraseStep(index + 1). When the index passes the end of the array, it calls finishUpdate, just as the innermost callback does now. eraseFlash keeps its name, its protected visibility and its contract. It now just starts the driver at index 0. A subclass that overrides it, or code that calls it, sees the same entry point.

I considered keeping the nesting and only adding a setProgress and a state check at each level. That would mean four copies of the same guard and four hand-written progress strings, and the step count in "n of 4" would be typed by hand. The array form gives the count from ERASE_SEQUENCE.length, pairs each opcode with its name in one place, and leaves one spot where the state check and the progress report live. I also considered a full stage machine covering connect, login and erase together. login takes its own callback, while the erase steps go through sendOpcode and setCallback, so mixing them in one table would need a switch that hides more than it explains. Connection and login stay as they are in writeFirmware and only gain the stale-result check.

To share the check, I'll add a private isStopped that returns true when getState() is FINISHED or FAILED. The server callbacks already spell that two-line condition out twice. I'll switch them to the helper so the rule "finished or failed means stop" is written once. In onSuccess the helper's true branch still calls fail("command has finished.") and returns. In onFailure it still just returns, so their behaviour does not move.

In writeFirmware, the connection callback returns at once if isStopped() is true, before setState with CONNECTED. The login callback does the same before calling eraseFlash. The comment above prepareConnection says the callback moves the command to CONNECTED before login. I'll qualify it so it says this happens only if the command has not already finished or failed, because otherwise it becomes false.

Inside sendEraseStep, the stale check comes first. If the command has stopped, the driver logs which step it stopped before, resets eraseStepIndex to -1 and returns without sending anything. This covers the normal path too: if a result arrives for erase block 0 after the command failed, the call for index 2 sees FAILED and does not send ERASE_BLOCK_1. The past-the-end branch gets the same check, so a finished or failed command never reaches finishUpdate and starts streaming.

For progress I'll call setProgress(5, ...) with text like "preparing flash 2/4: erase block 0..." before each sendOpcode. I keep the percentage at 5, the value login uses. I don't know how the parent scales progress once streaming starts. Raising the number here could make it jump backwards when writeFirmwareStreamData reports its first value, so only the message changes. If the parent's streaming progress probably starts well above 5, a later step could spread these over a small range. For now the honest signal is the step text.

I'll also keep an eraseStepIndex field, -1 outside the sequence and the current position while an opcode is outstanding. eraseFlash resets it to -1 before starting, and every exit from the driver resets it to -1. It costs one int. It lets a debugger or a later timeout rule see which step the command was waiting on without parsing log text. It is package-private like fileHash2, matching how the file already exposes its state.

Ordering inside a step matters. The current code calls sendOpcode first and setCallback second at every level, and I keep that order in sendEraseStep. If the parent probably dispatches the result through whatever callback is set when the result comes back, swapping the order could change which callback a very fast reply hits. Keeping it means the only difference on the normal path is the added progress call.

Here is the normal run through both versions. Login succeeds and the beacon answers every opcode. Today the trace shows "opcode power on done." through "opcode erase pointer done.", progress stays at 5 with "login...", and finishUpdate streams. With the driver, the same four opcodes go out in the same order and the same four trace texts appear. Progress moves through "preparing flash 1/4: power on..." to "preparing flash 4/4: erase pointer...", and finishUpdate streams. In the failing case, the command has become FAILED while POWER_ON's result is still pending. Today that result sends ERASE_BLOCK_0, and the chain runs to streaming. With the driver, the call for index 1 sees FAILED, logs "erase sequence stopped before erase block 0." and sends nothing more.

A test should pin down four things. With a fake sendOpcode, the recorded opcodes are exactly the four in order, and finishUpdate runs once after the fourth result. The progress texts carry 1/4 through 4/4 with the right step names. If the state is set to FAILED between two results, no further opcode is sent and finishUpdate is not called. A connection result that arrives after the command failed leaves the state FAILED and does not call login. The server path, the hash check, downloadFirmware and requiresIndicator keep the behaviour they have now.

@@ -24,6 +24,31 @@
     //----------------------------------------------
     String fileHash2 = null;
 
+    /**
+     * Opcodes sent to prepare flash before streaming, in the order the beacon expects them.
+     */
+    private static final BCBeaconCommand.BCBeaconOpcode[] ERASE_SEQUENCE = {
+            BCBeaconCommand.BCBeaconOpcode.BC_BEACON_OPCODE_POWER_ON,
+            BCBeaconCommand.BCBeaconOpcode.BC_BEACON_OPCODE_ERASE_BLOCK_0,
+            BCBeaconCommand.BCBeaconOpcode.BC_BEACON_OPCODE_ERASE_BLOCK_1,
+            BCBeaconCommand.BCBeaconOpcode.BC_BEACON_OPCODE_ERASE_POINTER
+    };
+
+    /**
+     * Names used in log and progress text, one per entry of ERASE_SEQUENCE.
+     */
+    private static final String[] ERASE_STEP_NAMES = {
+            "power on",
+            "erase block 0",
+            "erase block 1",
+            "erase pointer"
+    };
+
+    /**
+     * Position in ERASE_SEQUENCE of the opcode awaiting its result, or -1 outside the sequence.
+     */
+    int eraseStepIndex = -1;
+
     //----------------------------------------------
     // @name Init
     //----------------------------------------------
@@ -58,6 +83,15 @@
         }
     }
 
+    /**
+     * True once the command has finished or failed; results arriving after that must not drive
+     * the update any further.
+     */
+    private boolean isStopped() {
+        return getState() == BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED ||
+               getState() == BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED;
+    }
+
     @Override
     public void startFirmwareDownload() {
         // The path uses the beacon's model number, not its ID, and sends no status query, unlike
@@ -78,8 +112,7 @@
             public void onSuccess(BCOperation operation, Bundle operationData) {
                 // A response that arrives after the command has ended is not parsed, so it cannot
                 // restart the download.
-                if (getState() == BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED ||
-                    getState() ==  BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED) {
+                if (isStopped()) {
                     // command already finished or failed
                     fail("command has finished.");
                     return;
@@ -118,8 +151,7 @@
 
             @Override
             public void onFailure(BCOperation operation, BCError error) {
-                if (getState() == BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FINISHED ||
-                    getState() ==  BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED) {
+                if (isStopped()) {
                     // command already finished or failed
                     return;
                 }
@@ -144,19 +176,26 @@
         }
 
         // The callback registered next runs when the connection result arrives, moving the command
-        // to CONNECTED before login.
+        // to CONNECTED before login, unless the command has already finished or failed.
         prepareConnection();
 
         // set callback from write firmware
         setCallback(new CommandCallback() {
             @Override
             public void onResult(Object result) {
+                if (isStopped()) {
+                    // a late connection result must not revive a finished or failed command
+                    return;
+                }
                 setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONNECTED);
                 setProgress(5, "login...");
                 LogHelper.Logger.trace("BCBeaconFirmwareLegacyUpdateCommand","start logging in");
                 login(new CommandCallback() {
                     @Override
                     public void onResult(Object result) {
+                        if (isStopped()) {
+                            return;
+                        }
                         LogHelper.Logger.trace("BCBeaconFirmwareLegacyUpdateCommand","logged in..");
                         // Flash is erased only after login succeeds.
                         eraseFlash();
@@ -167,39 +206,44 @@
     }
 
     /**
-     * Sends POWER_ON, ERASE_BLOCK_0, ERASE_BLOCK_1 and ERASE_POINTER in that order; each step's
-     * callback sends the next opcode and replaces itself, so the steps never overlap.
+     * Sends POWER_ON, ERASE_BLOCK_0, ERASE_BLOCK_1 and ERASE_POINTER in that order, as listed in
+     * ERASE_SEQUENCE; each step's callback sends the next opcode and replaces itself, so the steps
+     * never overlap. Each step is reported through setProgress, and a result arriving after the
+     * command has finished or failed ends the sequence without sending anything more.
      */
     protected void eraseFlash() {
-        sendOpcode(BCBeaconCommand.BCBeaconOpcode.BC_BEACON_OPCODE_POWER_ON, null);
+        eraseStepIndex = -1;
+        sendEraseStep(0);
+    }
+
+    /**
+     * Sends the opcode at the given position of ERASE_SEQUENCE and registers the callback that
+     * moves on to the following one. Past the last entry, finishUpdate starts streaming.
+     */
+    private void sendEraseStep(final int index) {
+        if (isStopped()) {
+            LogHelper.Logger.trace("BCBeaconFirmwareLegacyUpdateCommand","erase sequence stopped before %s.",
+                    index < ERASE_STEP_NAMES.length ? ERASE_STEP_NAMES[index] : "streaming");
+            eraseStepIndex = -1;
+            return;
+        }
+
+        if (index >= ERASE_SEQUENCE.length) {
+            eraseStepIndex = -1;
+            // After the pointer erase, finishUpdate starts streaming.
+            finishUpdate();
+            return;
+        }
+
+        eraseStepIndex = index;
+        // The percentage stays at the login value; only the step text changes.
+        setProgress(5, String.format("preparing flash %d/%d: %s...", index + 1, ERASE_SEQUENCE.length, ERASE_STEP_NAMES[index]));
+        sendOpcode(ERASE_SEQUENCE[index], null);
         setCallback(new CommandCallback() {
             @Override
             public void onResult(Object result) {
-                LogHelper.Logger.trace("BCBeaconFirmwareLegacyUpdateCommand","opcode power on done.");
-                sendOpcode(BCBeaconCommand.BCBeaconOpcode.BC_BEACON_OPCODE_ERASE_BLOCK_0, null);
-                setCallback(new CommandCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        LogHelper.Logger.trace("BCBeaconFirmwareLegacyUpdateCommand","opcode erase block 0 done.");
-                        sendOpcode(BCBeaconCommand.BCBeaconOpcode.BC_BEACON_OPCODE_ERASE_BLOCK_1, null);
-                        setCallback(new CommandCallback() {
-                            @Override
-                            public void onResult(Object result) {
-                                LogHelper.Logger.trace("BCBeaconFirmwareLegacyUpdateCommand","opcode erase block 1 done.");
-                                sendOpcode(BCBeaconCommand.BCBeaconOpcode.BC_BEACON_OPCODE_ERASE_POINTER, null);
-                                setCallback(new CommandCallback() {
-                                    @Override
-                                    public void onResult(Object result) {
-                                        // erase pointer
-                                        LogHelper.Logger.trace("BCBeaconFirmwareLegacyUpdateCommand","opcode erase pointer done.");
-                                        // After the pointer erase, finishUpdate starts streaming.
-                                        finishUpdate();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                LogHelper.Logger.trace("BCBeaconFirmwareLegacyUpdateCommand","opcode %s done.", ERASE_STEP_NAMES[index]);
+                sendEraseStep(index + 1);
             }
         });
     }
